When GrootMenuContent draws the progress bar with fewer statuses than GameStateParser.sizeOptions has stages, it dies partway through the markers with a bare IndexOutOfBoundsException. A status that is not a String gives an equally bare cast failure. Neither says which stage is at fault. The dropdown constructor also accepts any variant, so a wrong one only fails later, at draw time. We want an IllegalStateException naming the affected stages before any of the bar is drawn, and an IllegalArgumentException for a bad dropdown variant at construction. Valid input must behave as it does now.

The bar takes its stages from one place and their statuses from another. The marker loop walks GameStateParser.sizeOptions and, for each entry, reads the status at the same index from data. Nothing ties the two lengths together. The present comment above the loop admits this: data must hold at least as many entries, or statuses.get(index) throws IndexOutOfBoundsException. So the requirement is known, but it is stated only to someone reading the source, and whoever meets the failure gets an index and little else.

Timing makes it worse. The class comment gives the order: background image, then fill, then one reward item and one percent label per stage. The lookup happens inside that last step, so a short list is discovered only after the background and the earlier markers have been emitted. I would rather learn that the input is unusable before the first of those calls.

Take stages of 25, 50, 75 and 100 and a list holding "ready" and "wait". Under the present lines, indexes 0 and 1 go through, and then statuses.get(2) throws on a list of size 2. The exception speaks of index 2 and says nothing of a progress bar or of 75 %. Under the new lines the bar throws IllegalStateException before it reads the width, with the text "Progress bar needs 4 stage statuses but got 2; none for 75 %, 100 %". Every gap is named at once, in the same percent form the labels use.

There is a second way for the same lookup to fail. The list is a raw ArrayList, so the compiler does not stop a caller from putting something else in it, and the cast to String in the loop is where that comes out. With an Integer at index 1 the present lines give a ClassCastException that names two types but no stage. The new check reports "Status of stage 1 (50 %) is a java.lang.Integer, expected a String". I handle both cases in one pass, because the percent needed for the message is at hand while walking the stages.

The third gap is in the dropdown constructor. It stores whatever variant it is given, although its own comment says only 0 and 1 route to a SlotListContent. Any other number means the progress bar according to the class comment, yet this constructor puts a selection callback into data where the bar needs a list. A variant of 2 is therefore accepted quietly and cannot draw properly later, far from the code that made the mistake. With the new lines it fails in the constructor with "Dropdown variant must be 0 or 1, got 2", so the stack trace points at the caller.

It would be tidy to check the status list in a constructor as well, but I decide against it. ArrayList is mutable and the constructor keeps the reference, so a caller may create the content first and fill the list before it is drawn. That works today, and a check at construction would break it. The variant is an int that never changes after construction, so the same worry does not apply there. Hence one check sits in the constructor and the other at the start of drawing.

The other tempting answer is to tolerate a short list and leave out the markers that have no status, or to invent a default status. I don't want that either. A bar with missing rewards looks like a correct bar with fewer stages, and a made-up status would show something about a reward that nobody has established. The present code already treats the situation as fatal; what it lacks is a useful explanation and an early stop.

The check goes in the else branch, ahead of scope.b(). When the composer takes the skip path and only composer.U() runs, the list is not inspected, just as it is not read there today. On the drawing path the cost is one short extra walk over the stages, which is negligible beside drawing them. The helper returns the list already cast, so the loop no longer needs its own cast of data and uses the local that has been checked.

A few inputs need care. A list longer than the stages is fine today, because the extra entries are never read, so the check looks only at indexes that correspond to a stage and ignores the rest, whatever their type. A null entry passes the String cast today and reaches rewardItem; what happens there I have not examined, so the check lets null through rather than forbid something that may be relied on. If there are no stages, the walk does nothing and an empty list is accepted.

I count the stages while iterating instead of asking sizeOptions for its size. The iterator is what the loop already uses, and I need each percent anyway to say which stages are uncovered. When the walk ends, the counter is the number of statuses required, so the message can state both counts with no second source of truth.

Some comments have to follow. The bar constructor's description promises one marker per entry of data, which is not so even now: the number of markers comes from sizeOptions. I correct that and say when the statuses have to be in place. The note above the loop about IndexOutOfBoundsException stops being true, and the class comment should mention what the two checks raise. The known callers of the dropdown constructor, the time window screen and the union schedule, pass 0 and 1, so both keep constructing as before.

A test should pin the message for a short list, including that all uncovered percents appear and that no image call happens first. It should also cover a non-String entry within the stages, the same entry beyond the last stage being ignored, a null entry getting past the check, and a list filled after construction but before drawing. For the dropdown constructor, 0 and 1 should succeed, while -1 and 2 should throw IllegalArgumentException carrying the rejected number.

@@ -5,7 +5,9 @@
  * draws a background bar image, then an animated fill scaled by value. It then draws one reward
  * item and one percent label for each entry of GameStateParser.sizeOptions, reading the status at
  * the same index from data. The first constructor always sets variant 2, and the second takes
- * variant from its caller.
+ * variant from its caller and rejects anything but 0 and 1 with an IllegalArgumentException.
+ * Before the bar draws anything it checks data against sizeOptions; a status that is missing or
+ * is not a String raises an IllegalStateException that names the stage.
  */
 package app.groot;
 
@@ -69,7 +71,11 @@
      */
     public final d1_2 state;
 
-    /** Progress bar filled to [value] percent, with one stage marker per entry of [data]. */
+    /**
+     * Progress bar filled to [value] percent, with one stage marker per entry of
+     * GameStateParser.sizeOptions. [data] must hold a status for each of them by the time the bar
+     * is drawn; it is not checked here, so it may still be filled after construction.
+     */
     public GrootMenuContent(int value,
                             int key,
                             ArrayList data,
@@ -82,18 +88,59 @@
         this.state = state;
     }
 
-    /** Dropdown menu body listing [value] items. */
+    /**
+     * Dropdown menu body listing [value] items. Throws IllegalArgumentException when [variant] is
+     * neither 0 nor 1.
+     */
     public GrootMenuContent(int value,
                             U1.c_2 onSelect,
                             int key,
                             g0_2 state,
                             int variant) {
         // Variant comes from the caller; 0 and 1 route to a SlotListContent of the same variant.
+        // Any other value would select the progress bar, which cannot draw from a callback.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Dropdown variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.value = value;
         this.data = onSelect;
         this.key = key;
         this.state = state;
+    }
+
+    /**
+     * Returns data as the status list of the bar, after checking that every entry of
+     * GameStateParser.sizeOptions has a status at its index. Entries beyond the last stage are
+     * ignored, and null entries are let through.
+     */
+    private ArrayList checkedStatuses() {
+        ArrayList statuses = (ArrayList) this.data;
+        // Collects the percents of all stages without a status, so that one message names them all.
+        StringBuilder missing = new StringBuilder();
+        int stage = 0;
+        Iterator percents = GameStateParser.sizeOptions.iterator();
+        while (percents.hasNext()) {
+            int percent = ((Number) percents.next()).intValue();
+            if (stage >= statuses.size()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(percent).append(" %");
+            } else {
+                Object status = statuses.get(stage);
+                if (status != null && !(status instanceof String)) {
+                    throw new IllegalStateException("Status of stage " + stage + " (" + percent + " %) is a "
+                            + status.getClass().getName() + ", expected a String");
+                }
+            }
+            stage++;
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Progress bar needs " + stage + " stage statuses but got "
+                    + statuses.size() + "; none for " + missing);
+        }
+        return statuses;
     }
 
     @Override
@@ -146,6 +193,8 @@
                 if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.E()) {
                     composer.U();
                 } else {
+                    // Checked first, so that a bad status list fails before anything is emitted.
+                    ArrayList statuses = checkedStatuses();
                     // scope.b() is the length that both the fill and the marker offsets are scaled
                     // by.
                     float width = scope.b();
@@ -261,8 +310,8 @@
                     composer.r(false);
                     composer.r(true);
                     // Marker positions come from GameStateParser.sizeOptions (the chest percents), not from data.
-                    // data must hold at least as many entries, or statuses.get(index) throws
-                    // IndexOutOfBoundsException.
+                    // checkedStatuses has already made sure that statuses has an entry for each of
+                    // them.
                     Iterator iterator = GameStateParser.sizeOptions.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -275,7 +324,6 @@
                             throw null;
                         }
                         int percent = ((Number) item).intValue();
-                        ArrayList statuses = (ArrayList) this.data;
                         String status = (String) statuses.get(index);
                         // Example: percent 25 and width 200 give offset 50; the badge is passed
                         // offset − 26 = 24 and the label offset − 13 = 37.
